The playlist wrapper only works on one item at a time. To read a stretch of a playlist, add several media items in order, or shift a group of neighbouring tracks, every caller must write its own index loop. Moving a group towards the end is easy to get wrong, because each move shifts the items behind it. The wrapper should offer reading, inserting, appending and moving of a whole block of items, keeping their order. A read or move whose block does not fit the playlist should be refused before anything changes. Existing single-item calls must behave as they do today.

The wrapper forwards one member per call. insertItem takes one index and one media item, appendItem takes one media item, moveItem takes one old and one new index, and getItem returns the item at one index. That mirrors the COM object faithfully, but it leaves the work of handling several items to whoever holds the wrapper. Anyone who wants to take five tracks from one playlist and put them into another has to write two loops and do the Int32 arithmetic by hand.

For reading and appending, that loop is merely tedious. For moving it is a trap, because moveItem changes the positions of the items between the old and new index. A loop that looks natural, moving item from + i to position to + i, is right in one direction and wrong in the other. The wrapper is the one place where this can be settled once.

A small example shows it. Take a playlist A B C D E and move the block A B so that it starts at index 2; the wanted result is C D A B E. The natural loop over the present method calls moveItem(0, 2), which gives B C A D E, and then moveItem(1, 3), which gives B A D C E. The block is reversed and still starts at index 0, and no call has failed.

The cause is that after the first item leaves index 0, everything behind it up to its target slides down by one. The next block item is therefore at index 0 again, not at 1. So when the block travels towards the end, I always move from the block's original start, and always to the last position the block will occupy. For the example that is moveItem(0, 3) twice: B C D A E, then C D A B E.

Towards the start, the natural loop is correct. With the same five items, moving the block D E from index 3 to index 0 calls moveItem(3, 0), giving D A B C E, and then moveItem(4, 1), giving D E A B C. Items behind the source index are not disturbed by such a move, so the source index can advance with the loop. When both indexes are equal, there is nothing to do and no move is sent.

This relies on lNewIndex being the position the item has once the move is done. The parameter name suggests that reading, but the behaviour belongs to the player, so it still has to be checked against a real playlist. If the index counted positions before removal instead, only the target passed in the branch towards the end would need adjusting.

Inserting is simpler. If the first item goes in at lIndex, the next belongs at lIndex plus one, and so on, which keeps the array order. Repeating the same index would reverse the block, another slip a hand-written loop can make. Appending needs no index at all, so I build it on appendItem and not on an insertion at the current count. That avoids an extra read of the count and any question about inserting exactly at the end.

I let these two methods take an IWMPMedia array, and not another playlist as the source. An array also serves callers who gather media from somewhere else. It removes an awkward case too: with a playlist as source, appending a playlist to itself would mean reading a list that grows during the loop. When the block is first read into an array, the set of items is fixed before the first append, so duplicating a playlist's contents is safe.

Reading a block takes a start index and a number of items and returns an array filled through getItem, so each element is still the same kind of media wrapper that a single read gives. Today, reading indexes 1 and 2 of a three-item playlist means two getItem calls in the caller; with the block read, a start of 1 and a count of 2 returns those two in one array. The whole playlist is a start of 0 with the value from getCount. A count of zero returns an empty array.

The existing comment on moveItem says range checking happens on the COM side, and for a single move that is sensible: one call either works or fails. A block is different. If its last item falls outside the playlist, the failure could arrive after some items have already moved, leaving the list half rearranged. So moveItems reads the count first and checks both the source and the target block before it sends a move. Reading a block uses the same check, so a negative count is refused with a clear message and not with an array size error.

The comparison is written as start greater than total minus length, once start and length are known not to be negative, so adding two large numbers cannot overflow. For three items, a start of 2 with a length of 2 is refused because 2 is greater than 1, while a start of 1 is accepted. A start of 3 with a length of 0 is accepted as an empty block at the end. The failure is an IndexOutOfBoundsException, which says what is wrong without pretending that the COM side reported it.

For insertion I leave the index to the COM side. If the index is bad, the first insertItem is the call that meets it, before anything has been added, and later indexes follow from one that was accepted. A failure further on for some other reason does leave the earlier items in place, for appending as well, and the comments say so. A rollback would need more calls on an object that has just failed. The playlist may also change between the count read and the moves, since nothing locks it; the check is a guard, not a transaction.

I leave out a block removal on purpose. removeItem takes a media item and not a position, so when the same media stands in a playlist twice, it is unclear which occurrence would go. The new methods live on the wrapper class only; the IWMPPlaylist interface keeps its shape, so other implementers are unaffected, and a caller holding only the interface type needs the class to reach them. The playlist array and collection wrappers already name IWMPPlaylistImpl as the result class, so the objects they return are probably of this class. The opening comment also needs a correction, because a block call can make several trips to the underlying object, or none for an empty array.

Tests should pin down the order after a move in both directions with a block of at least two items, since a single item hides the mistake. A move to the same index should leave the list alone, and a block that overlaps its own target, such as two items moving by one place, is worth a case. Beyond that, I want an insertion of two items in the middle, an append of a playlist's own items, and a refused block that leaves the order untouched.

@@ -3,8 +3,10 @@
  * IDispatch automation. Methods go through Automation.invokeDispatch, property reads through
  * getDispatchProperty and property writes through setDispatchProperty. Each call names its member
  * by a string and passes a Parameter array, and reads also give the Java type the result is
- * converted into. Nothing is cached on the Java side, so every call reaches the underlying object.
- * Null object or string arguments are sent as PTR_NULL rather than as Java null.
+ * converted into. Nothing is cached on the Java side, so every call to a single member reaches the
+ * underlying object. Null object or string arguments are sent as PTR_NULL rather than as Java null.
+ * The block methods insertItems, appendItems, moveItems and getItems have no COM member of their
+ * own; they are built from the single-item calls and make one such call per item.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
@@ -106,6 +108,19 @@
 			);
 	}
 
+	/**
+	 * Inserts the items as one block: the first lands at lIndex and the rest follow in array
+	 * order. If a call fails, the items inserted before it stay in the playlist.
+	 */
+	public void insertItems(Int32 lIndex, IWMPMedia[] pItems) throws ComException
+	{
+		int index = (int)lIndex.getValue();
+		for (int i = 0; i < pItems.length; i++)
+		{
+			insertItem(new Int32(index + i), pItems[i]);
+		}
+	}
+
 	public void appendItem(IWMPMedia pItem) throws ComException
 	{
 		Automation.invokeDispatch(
@@ -115,6 +130,18 @@
 			);
 	}
 
+	/**
+	 * Appends the items in array order. If a call fails, the items appended before it stay in the
+	 * playlist.
+	 */
+	public void appendItems(IWMPMedia[] pItems) throws ComException
+	{
+		for (int i = 0; i < pItems.length; i++)
+		{
+			appendItem(pItems[i]);
+		}
+	}
+
 	public void removeItem(IWMPMedia pIWMPMedia) throws ComException
 	{
 		Automation.invokeDispatch(
@@ -134,6 +161,37 @@
 			lItemIndex, lNewIndex
 		}, void.class
 			);
+	}
+
+	/**
+	 * Moves lItemCount neighbouring items, starting at lItemIndex, so that the block starts at
+	 * lNewIndex afterwards and keeps its order. Both the old and the new place of the block are
+	 * checked against the current count before the first item is moved.
+	 */
+	public void moveItems(Int32 lItemIndex, Int32 lItemCount, Int32 lNewIndex) throws ComException
+	{
+		int from = (int)lItemIndex.getValue();
+		int length = (int)lItemCount.getValue();
+		int to = (int)lNewIndex.getValue();
+		int total = (int)getCount().getValue();
+		checkBlock(from, length, total);
+		checkBlock(to, length, total);
+
+		if (to < from)
+		{
+			for (int i = 0; i < length; i++)
+			{
+				moveItem(new Int32(from + i), new Int32(to + i));
+			}
+		}
+		else if (to > from)
+		{
+			// each move pulls the next item of the block down to the old start
+			for (int i = 0; i < length; i++)
+			{
+				moveItem(new Int32(from), new Int32(to + length - 1));
+			}
+		}
 	}
 
 	/**
@@ -200,6 +258,24 @@
 	}
 
 	/**
+	 * Reads lItemCount neighbouring items, starting at lIndex, in playlist order. The block is
+	 * checked against the current count before the first item is read.
+	 */
+	public IWMPMedia[] getItems(Int32 lIndex, Int32 lItemCount) throws ComException
+	{
+		int index = (int)lIndex.getValue();
+		int length = (int)lItemCount.getValue();
+		checkBlock(index, length, (int)getCount().getValue());
+
+		IWMPMedia[] items = new IWMPMedia[length];
+		for (int i = 0; i < length; i++)
+		{
+			items[i] = getItem(new Int32(index + i));
+		}
+		return items;
+	}
+
+	/**
 	 * Reads a property that takes an argument: the other playlist goes in as a Parameter, or as
 	 * PTR_NULL when null, and the answer comes back as a VariantBool.
 	 */
@@ -218,6 +294,21 @@
 	}
 
 	/**
+	 * Refuses a block that does not lie completely within a playlist of the given size. An empty
+	 * block may also start right behind the last item.
+	 */
+	private static void checkBlock(int index, int length, int total)
+	{
+		if (index < 0 || length < 0 || index > total - length)
+		{
+			throw new IndexOutOfBoundsException(
+				"Block of " + length + " at index " + index
+				+ " does not fit in playlist of " + total
+				);
+		}
+	}
+
+	/**
 	 * Returns a new wrapper constructed from this instance through the constructor overloads
 	 * above.
 	 */
